An account cannot say whether it fits a search text typed by an administrator, so finding one in a long user list means scanning by eye. Accounts should be searchable by username or display name, ignoring case and outer spaces. Text starting with "@" should search usernames only, and blank text should fit everyone.

AdminUser carries the strings an administrator would search by, but it only stores, compares, hashes and prints them. Any screen wanting to narrow a list has to read username and displayName itself and settle case, spacing and the "@" sign on its own. The "@" matters because UserRow shows the handle as "@" plus user.username, so people will naturally type it that way, while the stored username probably has no such sign. A plain contains on the raw text would then miss.

I put the rule on the account, as a method called matchesSearch that takes the typed text and returns a boolean. A helper in the list screen would work too, but the rule concerns which of the account's names count and what the "@" means, and that belongs beside those fields. Both sides are lowered with Locale.ROOT, so the answer does not shift with the device language; this needs the java.util.Locale import. Id, role and timestamps stay out of the search, since a hit on them would puzzle someone typing a name.

Take an account with username "night_ops" and displayName "Late Shift". Today there is no call that answers for it, and username.contains("@night") gives false. With the method, "@night" becomes "night" and gives true, " SHIFT " gives true through displayName, and "@shift" gives false because the sign limits the search to the username. Empty or blank text leaves an empty string, which every username contains, so the whole list remains; "@" alone does the same, which suits someone who has only begun to type.

The query goes through U3.k.f with its name, the same call the constructor probably uses for its own strings. Nothing existing changes its result, and no caller has to move; a list screen still has to adopt the method. A test should pin the three queries above, plus blank text, "@" alone and a text found in neither name.

@@ -6,6 +6,7 @@
 package app.note;
 
 import app.compose.StringAppender;
+import java.util.Locale;
 
 public final class AdminUser {
     public final String id;
@@ -42,6 +43,24 @@
         this.isActive = isActive;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this account fits a typed search text, ignoring case and outer spaces. A text
+     * starting with "@" is looked up in username only, any other in username and displayName. A
+     * blank text, or "@" alone, fits every account.
+     */
+    public final boolean matchesSearch(String query) {
+        U3.k.f(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        boolean usernameOnly = text.startsWith("@");
+        if (usernameOnly) {
+            text = text.substring(1);
+        }
+        if (this.username.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return !usernameOnly && this.displayName.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
